The privacy policy row on the settings screen is shown even when no privacy policy URL is configured, so tapping it sends the user to an empty address. The row should only appear when there is a URL to open, and should come back if a later fill finds one.

fillPrivacyPolicy never looks at the URL while it fills the row. Its own comment says that the row is always shown and that the URL is only read on click. The click action then passes config.network.urls.privacyPolicyUrl straight into Destination.GoToUrl. If that value is an empty string, the user sees a normal row, taps it, and navigation is asked to open an empty URL. The same comment says that the impressum row behaves differently, so a row with a missing link is treated in two ways on one screen.

I want to check the URL when the row is filled and set the view to GONE if it is empty. The alternative is to ignore the tap inside the action, but that leaves a row that does nothing, which is hardly better for the user. I keep reading the URL from config inside the action, so a value that changes after the fill is still picked up on the next tap.

Because the value comes from config, it may differ between two fills. Hiding alone would then be a trap: a row hidden by the first fill would stay hidden after a second fill with a proper URL. So the non-empty path sets the view to VISIBLE explicitly. If the URL becomes empty between the fill and the tap, the tap still navigates to an empty URL, and I accept that narrow case. The constructor does not change, so SettingsModule can go on building SettingsFillerImpl as it does today. The file's header comment should also mention the hiding rule.

With privacyPolicyUrl set to "", the present code shows the row and a tap leads to GoToUrl("", true); the new code hides the row and returns early. With "privacy.html", the row is shown and a tap leads to GoToUrl("privacy.html", true), both now and afterwards. A test should pin down both cases, plus an empty fill followed by a non-empty one that ends with the row VISIBLE.

@@ -4,7 +4,7 @@
  * dialog. Each fill method either places a composable built by an injected provider into its
  * binding view or sets a click listener. Click actions navigate through activity.navigator with
  * OpenedFrom.APP or start an activity. URLs and the premium offer text come from string resources
- * and Config.
+ * and Config. The impressum and privacy policy rows are hidden when their URL is empty.
  */
 package eu.ralravik.RalraVik_cz.view.settings
 
@@ -122,10 +122,20 @@
     override fun fillPrivacyPolicy(binding: ActivitySettingsBinding, activity: SettingsActivity) {
         val privacyPolicyView = binding.privacyPolicy
 
+        // As with the impressum row, an empty configured URL hides the whole row rather than
+        // showing an item that leads nowhere.
+        if (config.network.urls.privacyPolicyUrl.isEmpty()) {
+            privacyPolicyView.visibility = View.GONE
+            return
+        }
+
+        // An earlier fill may have hidden the row while the URL was still empty.
+        privacyPolicyView.visibility = View.VISIBLE
+
         val itemTitle = activity.resources.getString(R.string.PHP_TRANS_USER_PRIVACY_POLICY)
 
-        // Unlike the impressum row, this row is always shown. The URL is read from config when the
-        // row is clicked, not when the row is filled.
+        // The URL is read from config again when the row is clicked, so a value that changed after
+        // the row was filled is still used.
         val action: () -> Unit = {
             activity.navigator.navigateTo(
                 dest = Destination.GoToUrl(config.network.urls.privacyPolicyUrl, true),
